When the year screen is recreated, for example on rotation or after the system reclaims it, the base year the user picked is forgotten. The button goes back to the first year and that year's PDF is fetched and opened again. The screen should keep the chosen base year across recreation, and fall back to the first year only when that choice no longer fits the list.

Today `mIndexAnoSelecionado` lives only in memory. Its comment says it is passed to the picker as the preselected index but that `initPeriodo` always shows and loads the first entry. In `initPeriodo` the button text uses `source[0]` and the initial load calls `loadIRPFPDF(sourceDated[0])`. After a configuration change the activity is rebuilt and the field starts at 0. `onCreate` runs the permission check and `loadAnoBase` again, so the user lands on the first year and gets its PDF opened once more, whatever they had picked.

Take a list of three entries whose values are 2023, 2022 and 2021, with the user having picked 2021 (index 2). After a rotation the field is 0. The button reads the base-year label and "2023", and the request goes out with the id resolved from "2023". With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back before loading starts. `initPeriodo` then shows `source[2]` and calls `loadIRPFPDF(sourceDated[2])`, which `getIdIRPF` resolves to the 2021 entry. The picker is also built with index 2, so the wheel, the button and the loaded document agree.

I keep the index rather than the year value. The picker already works in indices through `build(mIndexAnoSelecionado, …)` and `getSelectedParcela()`, and an int fits a Bundle without any matching logic. The risk is that the server list changes between saving and restoring. So `initPeriodo` checks the index against `data.size()` and resets it to 0 when it is negative or not smaller than the size. If the same three-year list comes back with only two entries, a stored 2 becomes 0 and the first year loads, which is today's behaviour. Matching on the saved year string would survive reordering better, but it would add a second lookup path next to `getIdIRPF`. Reordering the base-year list seems unlikely.

The restore has to happen before `loadAnoBase` can run, so it goes just above the permission block in `onCreate`. It is guarded by `savedInstanceState != null`, and a fresh start keeps the default 0. The Bundle key is a private constant so the save and the restore cannot drift apart. The index also stays in memory when an invalid token makes `loadAnoBase` run again, and the same clamp applies there.

Four comments become false: the field comment, the class header line saying the first year loads at once, the comment saying the button shows the first title, and the Portuguese comment about loading the first base year. I rewrite them in the same voice, and the Portuguese stays Portuguese. A test should recreate the activity after picking a non-first year and check the button text and the id sent to `IRPFPDF`. It should also feed a shorter list after recreation and check that the first entry is loaded with no index error.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user choose a base year and open the income-tax PDF for that year. onCreate
  * checks the login and, below API level R, the write-storage permission, then loadAnoBase fetches
- * the list of base years. initPeriodo builds a year picker from that list and loads the first year
- * at once. loadIRPFPDF maps a picker value back to an entry id through getIdIRPF, fetches the
+ * the list of base years. initPeriodo builds a year picker from that list and loads the selected
+ * year at once, which is the first one unless a choice was kept across activity recreation.
+ * loadIRPFPDF maps a picker value back to an entry id through getIdIRPF, fetches the
  * document as base64, and startActivityPDF saves and opens it. mIrpfAnoBase is shared between the
  * year load and the id lookup, and an invalid-token result refreshes the login and repeats the
  * same request.
@@ -68,10 +69,13 @@
      */
     private List<IRPFAnoBaseEntity.Data> mIrpfAnoBase;
     /**
-     * Passed to the picker as its preselected index and updated on each pick, while initPeriodo
-     * always displays and loads the first entry.
+     * Passed to the picker as its preselected index, updated on each pick and kept across
+     * recreation; initPeriodo displays and loads this entry, or the first one when it is out of
+     * range for the list.
      */
     private int mIndexAnoSelecionado;
+
+    private static final String STATE_INDEX_ANO = "indexAnoSelecionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,11 @@
         // Envia dados para analytics
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.analytics_irpf_pdf), false, this);
 
+        // Restores the base year chosen before the activity was recreated, so the list that
+        // loads next opens that year instead of the first one.
+        if (savedInstanceState != null)
+            mIndexAnoSelecionado = savedInstanceState.getInt(STATE_INDEX_ANO, 0);
+
         // From API level R on, permissoes stays null and loading starts with no permission check;
         // below it, WRITE_EXTERNAL_STORAGE must already be granted.
         String[] permissoes = null;
@@ -111,6 +120,12 @@
             loadAnoBase();
         else
             Globals.requestPermissions(this, permissoes, 98);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_ANO, mIndexAnoSelecionado);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -229,11 +244,16 @@
                     sourceDated[i++] = cobranca.titulo;
             }
 
-            // The button shows the base-year label, a line break, then the first title.
-            btnAno.setText(getString(R.string.ano_base) + '\n' + source[0]);
-
-            // Carrega o primeiro ano base por padrão
-            loadIRPFPDF(sourceDated[0]);
+            // A remembered index that no longer fits the list (for example a shorter list after
+            // recreation) falls back to the first entry.
+            if (mIndexAnoSelecionado < 0 || mIndexAnoSelecionado >= data.size())
+                mIndexAnoSelecionado = 0;
+
+            // The button shows the base-year label, a line break, then the selected title.
+            btnAno.setText(getString(R.string.ano_base) + '\n' + source[mIndexAnoSelecionado]);
+
+            // Carrega o ano base selecionado, ou o primeiro por padrão
+            loadIRPFPDF(sourceDated[mIndexAnoSelecionado]);
 
             mAnoPickerView = new CustomPickerView(this, source, sourceDated, getString(R.string.ano_base));
             // On a pick, the index is stored for the next build, the button text is updated and
